Material items store their type as a bare int, and the only record of what each code means is a Chinese comment on the field. Any code that needs to know whether an item is an image, a video, a text item or a stream has to repeat numbers like 3, 14 or 26. It also has no way to tell a listed code from an unknown one. The entity should expose the listed type codes under readable names. It should also answer these type questions for an item, reading from the stored row when the item is managed. Unknown codes must still be stored exactly as given.

Today the entity keeps `matType` as a plain `int`. `setMatType` passes any value through `realmSet$matType`, and the only meaning attached to the values is the comment above the field. That comment lists nine codes: image, video, rich text, web page, multicast, file, HTML text, RTSP stream and live file. Everything that branches on the type must therefore carry its own copy of those numbers. The javadoc on `setMatType` already tells readers they "must handle unknown types", but the class gives them no way to decide what is known.

The mapper copies `matType` straight across in both directions with `setMatType(materialItem.getMatType())` and the reverse call. The stored value and the mapping stay exactly as they are, so anything I add has to sit beside the existing accessors without changing what they accept or return.

I want two things. First, one named constant per listed code, defined on the entity that stores the code. Second, a set of instance predicates that classify an item. There are the single-type checks, plus two groupings that the comment's own wording supports. Rich text (3) and HTML text (14) are the text materials. Multicast (5) and RTSP stream (26) are the streaming ones. There is also a static `isKnownMatType(int)` that tells whether a code is one of the nine, and an instance `hasKnownMatType()` that applies it to the item.

The predicates must read through `getMatType()`, not the private field. The class header and the hook comment both explain why. On a managed proxy the overridden `realmGet$matType` reads the stored row, and the Java field on the proxy is not the source of truth. A predicate that touched `matType` directly would quietly give wrong answers for managed objects. Going through the public getter keeps the predicates correct for both unmanaged instances and proxies.

I considered turning the type into an enum field, or converting in `setMatType` and rejecting unknown values. Both would change the stored format or what callers can pass today. The comment on `setMatType` says any int is accepted, the mapper passes whatever the network model carries, and saved rows may already hold codes outside the list. An enum stored column would need a migration, and rejecting values would throw where nothing throws now. Plain `public static final int` constants keep the column an `int` and keep every current call compiling with the same result.

Realm does not persist static fields, and it ignores ordinary methods that are not field accessors. So neither the constants nor the predicates change the schema, and the proxy class has nothing new to override. The proxy interface this class implements is untouched. The realmGet$/realmSet$ hooks keep their exact names and types, as their comment requires.

For unknown codes the rule is simple: every predicate answers false and the value is still stored as given. Take a code of 6, which is not in the list. `setMatType(6)` stores 6 and `getMatType()` returns 6. Both before and after, nothing rejects it. After, `isImage()`, `isTextMaterial()` and `isStreamMaterial()` all return false, and `hasKnownMatType()` returns false, so a reader can finally tell it apart from a listed code. Zero, which an unset field holds on a fresh unmanaged object, is also unknown. That is desirable: a default-constructed item does not masquerade as an image.

Now take a code of 26. Today a caller that wants to know whether it is a stream writes `getMatType() == 26` or an equivalent chain. After the change, `isRtspStream()` and `isStreamMaterial()` return true. `isVideo()` returns false, because RTSP has its own code distinct from video's 2, and `hasKnownMatType()` returns true.

Live file (27) needs a decision. The comment calls it a live-broadcast file, not a stream, so I keep it out of `isStreamMaterial()` and give it its own `isLiveFile()`. The grouping follows the comment's wording rather than guessing at playback behaviour. Likewise, `isTextMaterial()` covers only 3 and 14. The field comment on `contentType` says it holds the material's text content, so the text predicates sit next to those accessors. Whether other types also fill `contentType` is not decided here.

I spread the predicates next to the accessors they relate to. The image and video checks and `hasKnownMatType()` go after `setMatType`. The text checks go after `setContentType`. The web page, multicast, RTSP and stream checks go after `setMatUrl`. The file and live file checks go after `setFileName`. The constants and the static check go right under the `matType` field, so the table of codes sits beside the comment it names.

Some comments have to follow. The javadoc on `setMatType` still holds, because it still accepts any int, but it should now point readers at the known-type check. The class header should mention that the codes have names and predicates, and that unknown codes match none of them. The Chinese field comment stays as it is, with one line added that points at the constants.

The static `isKnownMatType(int)` and the instance `hasKnownMatType()` have different names on purpose. An overload pair of the same name on an entity class would read confusingly next to the getters. Keeping the static one lets a caller check a raw code from the network model before it is ever copied into the entity.

A test should pin down a few things. For every listed code, exactly the matching single-type predicate is true and `hasKnownMatType()` is true. `isTextMaterial()` is true only for 3 and 14, and `isStreamMaterial()` only for 5 and 26, with 27 excluded. Codes 0, 6 and a negative value make every predicate false, and `getMatType()` still returns the value as set. `isKnownMatType` agrees with `hasKnownMatType` for the same code. A managed-object test should also confirm that the predicates follow a value written inside a transaction, since they go through the getter.

@@ -5,7 +5,9 @@
  * duration. LayerRealmObject holds these items in its itemList, so an item is reached through the
  * window that shows it. As in the other entities, the public accessors call realmGet$/realmSet$,
  * so a managed proxy's overrides read and write the stored row. There is no primary key, so two
- * items with the same matId can both be stored.
+ * items with the same matId can both be stored. The material type codes are also exposed as
+ * named constants, with predicates that classify an item by its stored code; unknown codes are
+ * still stored as given and simply match none of the predicates.
  */
 package com.torsania.player.sdk.dataRepository.local.db.entities;
 
@@ -43,7 +45,48 @@
     private short dynamicEffects;//动画效果
     // 区分素材的类型；
     // 1:图片;2:视频;3:富文本;4:网页;5:组播 ;  13:文件; 14:HTML文本; 26:RTSP视频流; 27:直播文件
+    // the same codes are available as the MAT_TYPE_* constants below
     private int matType;
+
+    /** 图片 */
+    public static final int MAT_TYPE_IMAGE = 1;
+    /** 视频 */
+    public static final int MAT_TYPE_VIDEO = 2;
+    /** 富文本 */
+    public static final int MAT_TYPE_RICH_TEXT = 3;
+    /** 网页 */
+    public static final int MAT_TYPE_WEB_PAGE = 4;
+    /** 组播 */
+    public static final int MAT_TYPE_MULTICAST = 5;
+    /** 文件 */
+    public static final int MAT_TYPE_FILE = 13;
+    /** HTML文本 */
+    public static final int MAT_TYPE_HTML_TEXT = 14;
+    /** RTSP视频流 */
+    public static final int MAT_TYPE_RTSP_STREAM = 26;
+    /** 直播文件 */
+    public static final int MAT_TYPE_LIVE_FILE = 27;
+
+    /**
+     * Tells whether a code is one of the material types listed above. Any other int can still be
+     * stored in matType; this only lets readers recognise it as unknown.
+     */
+    public static boolean isKnownMatType(int matType) {
+        switch (matType) {
+            case MAT_TYPE_IMAGE:
+            case MAT_TYPE_VIDEO:
+            case MAT_TYPE_RICH_TEXT:
+            case MAT_TYPE_WEB_PAGE:
+            case MAT_TYPE_MULTICAST:
+            case MAT_TYPE_FILE:
+            case MAT_TYPE_HTML_TEXT:
+            case MAT_TYPE_RTSP_STREAM:
+            case MAT_TYPE_LIVE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * matSize is a long, so file sizes above Integer.MAX_VALUE bytes (about 2 GB) still fit.
      */
@@ -95,6 +138,23 @@
         realmSet$contentType(contentType);
     }
 
+    public boolean isRichText() {
+        return getMatType() == MAT_TYPE_RICH_TEXT;
+    }
+
+    public boolean isHtmlText() {
+        return getMatType() == MAT_TYPE_HTML_TEXT;
+    }
+
+    /**
+     * Rich text and HTML text are the two text material types; per the field comments, the text
+     * of a material is kept in contentType.
+     */
+    public boolean isTextMaterial() {
+        int type = getMatType();
+        return type == MAT_TYPE_RICH_TEXT || type == MAT_TYPE_HTML_TEXT;
+    }
+
     public int getDuration() {
         return realmGet$duration();
     }
@@ -154,7 +214,7 @@
 
     /**
      * setMatType accepts any int, including codes that are not in the field's list, so readers
-     * must handle unknown types.
+     * must handle unknown types; hasKnownMatType tells whether the stored code is a listed one.
      */
     public int getMatType() {
         return realmGet$matType();
@@ -164,6 +224,21 @@
         realmSet$matType(matType);
     }
 
+    /**
+     * Type predicates read through getMatType, so a managed proxy answers from the stored row.
+     */
+    public boolean hasKnownMatType() {
+        return isKnownMatType(getMatType());
+    }
+
+    public boolean isImage() {
+        return getMatType() == MAT_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMatType() == MAT_TYPE_VIDEO;
+    }
+
     public String getMatUrl() {
         return realmGet$matUrl();
     }
@@ -172,6 +247,27 @@
         realmSet$matUrl(matUrl);
     }
 
+    public boolean isWebPage() {
+        return getMatType() == MAT_TYPE_WEB_PAGE;
+    }
+
+    public boolean isMulticast() {
+        return getMatType() == MAT_TYPE_MULTICAST;
+    }
+
+    public boolean isRtspStream() {
+        return getMatType() == MAT_TYPE_RTSP_STREAM;
+    }
+
+    /**
+     * Multicast and RTSP stream are the streaming types. The live file type is named a file, not a
+     * stream, so it is not included here.
+     */
+    public boolean isStreamMaterial() {
+        int type = getMatType();
+        return type == MAT_TYPE_MULTICAST || type == MAT_TYPE_RTSP_STREAM;
+    }
+
     public int getTop() {
         return realmGet$top();
     }
@@ -324,6 +420,14 @@
         realmSet$fileName(fileName);
     }
 
+    public boolean isFile() {
+        return getMatType() == MAT_TYPE_FILE;
+    }
+
+    public boolean isLiveFile() {
+        return getMatType() == MAT_TYPE_LIVE_FILE;
+    }
+
     public String getCoverImage() {
         return realmGet$coverImage();
     }
